Both onboarding tests read the first stored plan as the one the flow just created, but never check that only one plan was saved. A stray save, such as from the rejected one-answer submit, would go unnoticed. The survey path also never checks that the plan screen shows the saved plan.

Both tests fetch `rig.server.store.list("plans:" + user.id).get(0)` and assert on that record. In the questionnaire test a comment says the first plan is the one just created, but nothing checks it. The flow submits twice. The first submit, with one answer, should only show the "请完善你的信息" toast. If that submit also saved a plan, the list would hold two entries. `get(0)` would then return the premature record, and the test would assert against the wrong plan or pass by accident. The survey test has the same blind spot. It also throws away the `RecommendPlanActivity` returned by `rig.follow`, so it never checks that the screen it reached shows the plan the server stored.

The fix is to assert that exactly one plan is stored under the user before reading it. The one-answer case could instead get its own emptiness check right after the toast. That would rest on what the store returns for a key with nothing under it, which probably is an empty list but still has to be checked. A size check after the flow finishes is safer. It catches the premature save just as well, because that save would make the count two, and it also catches a double submit on the last step. In the survey test I keep the activity from `rig.follow`. Then I use the same `Rig.await` plus `text` check on `product_number` that the first test already uses, which ties the survey path's screen to its stored record too.

Take the questionnaire test as an example. Today, if the rejected submit saves a plan with `surevy` "2" and the second submit saves "2,2", `get(0)` returns the "2" record and the test fails on a confusing `surevy` mismatch. If the order were reversed, the stray save would go unnoticed. With the new check, the test fails on the count, which reports 2 instead of 1. When only one plan is saved, the count is 1 and every existing check on `surevy`, `address`, `is_perfect`, `days` and `surevy_result_id` runs as before. No check is dropped or loosened.

`saved` and `plan` are only assigned once, so the lambda passed to `Rig.await` can capture them. No new import is needed, because the size comes straight off the list the store already returns. The comment about which plan is first changes to describe the new guarantee.

@@ -77,8 +77,9 @@
             clickRow(questions, "每周1-3次");
             click(questions, R.id.tv_cannot_lost_fat);
             RecommendPlanActivity plan = rig.follow(RecommendPlanActivity.class);
-            // Plans are stored under "plans:" plus the user id; the first one is the one just
-            // created.
+            // Plans are stored under "plans:" plus the user id. The rejected one-answer submit must
+            // not have saved one, so exactly one plan is stored and it is the one just created.
+            assertEquals(1, rig.server.store.list("plans:" + user.id).size());
             Map<String, Object> saved = rig.server.store.list("plans:" + user.id).get(0);
             // Two answer ids joined by a comma, one for each question answered.
             assertEquals("2,2", saved.get("surevy"));
@@ -107,11 +108,16 @@
             RiskHintActivity risk = rig.follow(RiskHintActivity.class);
             assertNotNull(Rig.await(() -> text(risk.getWindow().getDecorView(), "您填写了健康状况，减脂前请咨询医生")));
             click(risk, R.id.tv_risk_lose_fat);
-            rig.follow(RecommendPlanActivity.class);
+            RecommendPlanActivity plan = rig.follow(RecommendPlanActivity.class);
+            // Answering the survey and passing the risk hint must save exactly one plan.
+            assertEquals(1, rig.server.store.list("plans:" + user.id).size());
             Map<String, Object> saved = rig.server.store.list("plans:" + user.id).get(0);
             // This path saves a survey result id as well as the plan's day count.
             assertEquals(25, saved.get("days"));
             assertNotNull(saved.get("surevy_result_id"));
+            // As on the questionnaire path, the plan screen must show the saved plan's
+            // product_number, which ties what is shown to the stored record.
+            Rig.await(() -> text(plan.getWindow().getDecorView(), (String) saved.get("product_number")));
         }
     }
 }
